The text object tests cover iW and i' but never their companions. Nothing checks that aW also takes the whitespace ending a WORD, even when it is a tab, or that i" empties double quotes while keeping them. Both cases should be pinned down.

The current cases use CONTENT3, "This is a sel\tection sentence.", only for diW. After "3wl" the caret sits on the 'e' at offset 11, and the existing comment says the tab ends the WORD, so iW removes only "sel". The around form of the same object is never exercised. That is the interesting half for this document, because aW has to decide whether the whitespace it swallows may be a tab rather than a space. Quotes have the same kind of gap. test_delete_in_quote checks di' on "'this is a text'" but no test sends the double-quote form, even though it is the more common delimiter in source code.

I want to reuse the existing setups rather than invent new documents. A daW test on CONTENT3 with the same "3wl" placement differs from test_diW in the operator letter only, so any failure points straight at aW handling. A di" test on "\"this is a text\"" with the same "5l" mirrors the single-quote test, and offset 5 is again the space after "this", inside the quotes. I keep the expected strings inline, as the quote tests already do, instead of adding more RESULT constants at the top.

For daW the WORD "sel" spans offsets 10 to 12 and the tab at 13 is the trailing whitespace, so 10 through 13 should disappear. "This is a sel\tection sentence." becomes "This is a ection sentence.", with "ection" directly after the single space that follows "a". Under diW the same caret gives "This is a \tection sentence.", so the two tests pin down exactly the tab. For di" the expected result is "\"\"": both quote characters survive and everything between them goes. Nothing else in the file needs to change, and no existing check is touched. The class is registered as a whole suite, so the new methods run alongside the others without further wiring.

@@ -71,6 +71,16 @@
         assertEquals(RESULT3_1, document.get());
     }
 
+    public void test_daW() {
+        setNewDocument(CONTENT3);
+        sendCommand("gg");
+        // Same caret as in test_diW; aW also takes the tab that ends the WORD, so "ection" moves
+        // up against the space after "a".
+        sendCommand("3wl");
+        sendCommand("daW");
+        assertEquals("This is a ection sentence.", document.get());
+    }
+
     public void test_ciw() {
         sendCommand("gg");
         sendCommand("3wll");
@@ -158,6 +168,15 @@
         assertEquals("''", document.get());
     }
 
+    public void test_delete_in_double_quote() {
+        setNewDocument("\"this is a text\"");
+        sendCommand("gg");
+        // Same offset as with single quotes; the double quotes survive as well.
+        sendCommand("5l");
+        sendCommand("di\"");
+        assertEquals("\"\"", document.get());
+    }
+
     public void test_delete_in_parentheses() {
         setNewDocument("foo(bar(param))");
         sendCommand("gg");
